The last-active text builder repeats itself: the older-than-five-hours case ends in three identical returns, resources are fetched in two ways, and the hour and minute split applies rounding that does nothing. Simplify it so wording changes happen once, with every returned string unchanged.

The branch for values of five hours and more picks between yesterday, a full date and a plain time of day. Only the time text differs between the three, yet each arm declares its own timeStr and ends with the same lookup of last_active_default. Anyone changing how that text is wrapped has to change it three times and keep the copies in step. Around it, the offline and minutes branches read from res while the active, hours and default ones go through context.getResources(), which suggests a difference where none is intended. The hours branch also wraps value / 60 and value % 60 in Math.ceil, although both are already whole numbers by the time ceil sees them.

I want the three arms to only choose timeStr, with one return after them. Declaring it without an initial value lets the compiler insist that every arm assigns it. A separate helper for the wrapped string would also remove the repetition, but it would add a method for a single call. For the rounding, a plain cast to int states what happens. Making the division fractional so that ceil took effect would be wrong, since it would push the hour up while the remaining minutes are still shown.

With 135, the present lines compute ceil of 2 and ceil of 15, giving 2 hours and 15 minutes; the casts give the same 2 and 15. With 119, both forms give 1 and 59. With 300 at 15:00, the message time is 10:00 the same day, so the last arm formats "10:00" and passes it to last_active_default, before and after alike.

The order of the checks matters: yesterday is tested before the day count, and I keep that along with each format pattern, including the leading space in " HH:mm". The pre-call and profile screens put the result straight into a text view, so the signature and texts have to hold. Tests should pin 0, 60, 119, 135 and 299, plus one value for each of the three older arms, with the clock controlled because those arms depend on the current time.

@@ -62,30 +62,29 @@
 			return res.getString(R.string.last_active_offline);
 		} else if (value == 0) {
 			// Active
-			return context.getResources().getString(R.string.last_active_active);
+			return res.getString(R.string.last_active_active);
 		} else if(value < 60) {
 			int count = (int)value;
 			return res.getString(R.string.last_active_minutes, value,
 					res.getQuantityString(R.plurals.last_seen_minutes,count));
 		} else if (value < 60*5) {
 			// value / 60 is long division, so 135 minutes gives 2 hours and 15 minutes.
-			int hours = (int) Math.ceil(value / 60);
-			int minutes = (int) Math.ceil(value % 60);
-			return context.getResources().getString(R.string.last_active_hours_and_minutes, hours, 
+			int hours = (int) (value / 60);
+			int minutes = (int) (value % 60);
+			return res.getString(R.string.last_active_hours_and_minutes, hours, 
 					res.getQuantityString(R.plurals.last_seen_hour, hours), minutes, 
 					res.getQuantityString(R.plurals.last_seen_minutes, minutes));
 		} else {
+			String timeStr;
 			if (DateTimeUtils.isYesterday(lastMsgTime)) {
-				String timeStr = context.getResources().getString(R.string.date_yesterday) + 
+				timeStr = res.getString(R.string.date_yesterday) + 
 						DateTimeUtils.formatTime(msgDate.getTimeInMillis(), " HH:mm");
-				return context.getResources().getString(R.string.last_active_default, timeStr);
 			} else if (DateTimeUtils.daysBetween(lastMsgTime, date.getTimeInMillis()) > 1) {
-				String timeStr = DateTimeUtils.formatTime(msgDate.getTimeInMillis(), "dd.MM.yyyy HH:mm");
-				return context.getResources().getString(R.string.last_active_default, timeStr);
+				timeStr = DateTimeUtils.formatTime(msgDate.getTimeInMillis(), "dd.MM.yyyy HH:mm");
 			} else {
-				String timeStr = DateTimeUtils.formatTime(msgDate.getTimeInMillis(), "HH:mm");
-				return context.getResources().getString(R.string.last_active_default, timeStr);
+				timeStr = DateTimeUtils.formatTime(msgDate.getTimeInMillis(), "HH:mm");
 			}
+			return res.getString(R.string.last_active_default, timeStr);
 		}
 	}
 }
